The permission description popup only appears when the screen is in portrait. In landscape, which is common for a game, the system dialog appears with no explanation of why the permission is needed. Landscape was probably skipped because a full-width banner would cover the top of the game screen.

The popup should also appear in landscape, as a narrower card centred at the top. Portrait should keep the full-width banner. The orientation should be judged when the popup actually appears, not when the request starts, because the screen may rotate during the short delay.

Today `launchRequest` reads the orientation once, at the start of the request, and stores it in a local `portrait` flag. The post of the delayed `showPopupIfAlive` call sits inside `if (portrait)`, so a request started in landscape never shows a description at all. `showPopup` always builds the window with width -1, which fills the whole window width, and shows it with gravity 48 (top). Those two facts fit together: a full-width banner is acceptable in portrait but heavy in landscape. The simplest policy was to not show anything there. I want landscape covered with a shape that suits it.

The orientation check is in the wrong place for this. The popup appears 300 ms after the request starts, and the screen can rotate in that window. With the decision taken up front, a request started in portrait and rotated to landscape still shows a full-width banner. The reverse case shows nothing. If `showPopup` decides both size and gravity at the moment it runs, the popup matches the screen it lands on. So `launchRequest` stops looking at the orientation entirely.

That runs into the shape of `launchRequest`. The post of the delayed call is tucked into the exit branch of a do/while loop. That loop walks `rationalePerms` until it finds a special permission that is not granted. The "show nothing" case falls out of the loop's bottom, and the "show" case is the `!it.hasNext()` branch at its top. `PermissionLauncher.launch` appears in both. Once the orientation condition is gone, the only remaining question is whether an ungranted special permission is present. I can pull that into a small static helper, `hasUngrantedSpecialPermission`, using a plain for-each loop. It skips a permission that is not special or already granted. It also skips `MANAGE_EXTERNAL_STORAGE` below API 30, exactly as the loop condition does now, and returns true on the first one that remains. `launchRequest` then reads straight through: compute the answer, launch, and post the delayed show only if the answer was false.

I keep the evaluation order. The helper runs before `PermissionLauncher.launch`, as the loop did, so `Permissions.isGranted` sees the same state it sees today. The `active = true` assignment and the decor view lookup stay where they are, and the 300 ms delay is unchanged. With the iterator gone, the `java.util.Iterator` import becomes unused and goes with it.

For the landscape shape I considered keeping width -1 and only changing gravity. That keeps the banner's problem. A fixed pixel width would be wrong across densities. Half of the window width reads well on a phone in landscape, but on a small or split window half can be too narrow for the title and message. So I use a fraction, 0.5, with a floor in dp, 360, converted through the display density. If the floor meets or exceeds the whole window width, the popup just takes the full width (-1). Both values live as private constants next to `handler`, with a comment saying what they mean.

The window width comes from `decorView.getWidth()`. The decor view is captured in `launchRequest` and by the time the delayed call runs the window has normally been laid out. It could still report 0 if the popup were shown very early. Then I fall back to -1, since a wrong narrow size would be worse than the banner. This logic goes into a static helper, `landscapeWidth`, placed right after `showPopup`.

Because the `PopupWindow` is built once and reused, the width can no longer be set only in the creation block. A popup first built in portrait would otherwise keep -1 forever. The creation block keeps `setHeight(-2)` and the other settings. Its comment drops the mention of the width. Just before `showAtLocation`, `showPopup` reads the orientation (`== 1`, portrait, in the file's own style) and calls `setWidth` with -1 or the computed landscape width. It then shows with gravity 48 in portrait and 48 | 1 in landscape. 1 is the horizontal-centre gravity, so the narrower card sits centred at the top edge. `setWidth` takes effect on the next show, and this call comes right before the show, so the order is right.

One caveat stays as it is today. If the popup is already showing when `showPopup` runs again, `showAtLocation` does nothing on a showing window. The new width then only applies the next time it appears. Normally `finishRequest` dismisses the popup before another request, so this is probably rare, and I don't widen the change to re-lay out a visible window.

Here are two examples with the new lines. Take a landscape window 2400 px wide with density 3. Half the width is 1200 and the floor is 360 × 3 = 1080, so the width is 1200, which is less than 2400. The popup is 1200 px wide, centred at the top. Under the present lines the same request shows nothing. Next, a landscape split window 900 px wide at density 3. Half is 450 and the floor 1080, so the width is 1080, which is at least 900, and the result is -1, full width. For a portrait window, both present and new lines give width -1 with gravity 48, so portrait behaves as before.

The rotation case shows the point of moving the check. A request starts in portrait and the user rotates within 300 ms. Today the banner appears full-width across the landscape screen. After the change `showPopup` sees orientation 2 and uses the narrow centred card. For a request that starts in landscape and rotates to portrait, nothing appears today; afterwards the full-width banner does.

Nothing outside this class should notice anything beyond the new landscape popup. The constructor, `permissionIndex`, `popup`, `active`, `handler`, and the public `showPopup`, `showPopupIfAlive` and `dismissPopup` keep their signatures. `PermissionDescriptions` builds the interceptor with `new PermissionRationalePopup(index)` and keeps getting the same object. `grantedRequest`, `deniedRequest` and `finishRequest` are untouched, so callbacks and dismissal work as before. The class header comment described the portrait-only rule, so I rewrite it to describe both shapes and when the orientation is read. The inline comments about gravity and width are updated to match.

A test should pin down a few things. A request with an ungranted special permission still posts no delayed show, in either orientation. `MANAGE_EXTERNAL_STORAGE` below API 30 still does not block the popup. In landscape a delayed show appears with the expected width and centred gravity. The portrait path keeps width -1 and gravity 48. The width helper should be checked directly for a zero window width, a wide window and a window narrower than the floor. A rotation between launch and the delayed show should produce the shape of the new orientation.

@@ -1,10 +1,12 @@
 /*
  * Acts as the `Permissions` interceptor that can show a description popup while the system
  * permission request runs. `launchRequest` marks the request active and starts it through
- * `PermissionLauncher`. When no ungranted special permission is involved and the screen is
- * portrait, it also posts a 300 ms delayed call that shows the title and description for the
- * stored index. The popup appears at the top of the window. `finishRequest` clears the active flag
- * and dismisses the popup, so a delayed show that fires after the request ended does nothing.
+ * `PermissionLauncher`. When no ungranted special permission is involved, it also posts a 300 ms
+ * delayed call that shows the title and description for the stored index. The popup appears at
+ * the top of the window: across the full width in portrait, and as a narrower card centered at
+ * the top in landscape, so that it covers less of a landscape screen. The orientation is read
+ * when the popup is shown rather than when the request starts. `finishRequest` clears the active
+ * flag and dismisses the popup, so a delayed show that fires after the request ended does nothing.
  * Grant and deny results are forwarded to the caller's callback. The handler is static and bound
  * to the main looper, so all instances share it.
  */
@@ -24,7 +26,6 @@
 
 import com.calnelor.cloudgame.gameplay.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import permission.MediaSelectCallback;
@@ -45,6 +46,14 @@
      */
     public boolean active;
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Share of the window width the popup takes in landscape; portrait always uses the full width.
+     */
+    private static final float LANDSCAPE_WIDTH_FRACTION = 0.5f;
+    /**
+     * Smallest landscape popup width in dp, so the texts stay readable in narrow windows.
+     */
+    private static final int LANDSCAPE_MIN_WIDTH_DP = 360;
 
     public PermissionRationalePopup(int index) {
         permissionIndex = index;
@@ -78,30 +87,29 @@
     public void launchRequest(Activity activity, List<String> rationalePerms, MediaSelectCallback cb) {
         active = true;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // Orientation value 1 is portrait; in other orientations no popup is shown.
-        boolean portrait = activity.getResources().getConfiguration().orientation == 1;
-        Iterator<String> it = rationalePerms.iterator();
-        String permission;
-        // An ungranted special permission ends the loop; the request is launched without the popup
-        do {
-            // Reaching the end means no ungranted special permission was found, so the popup path
-            // is taken.
-            if (!it.hasNext()) {
-                PermissionLauncher.launch(activity, rationalePerms, this, cb);
-                if (portrait) {
-                    // The delay lets the system dialog start first; `showPopupIfAlive` checks
-                    // again whether the request and activity are still alive.
-                    handler.postDelayed(() -> showPopupIfAlive(activity, decorView), 300L);
-                }
-                return;
+        // Checked before launching, so the granted state is read as it was when the request began.
+        boolean showDescription = !hasUngrantedSpecialPermission(activity, rationalePerms);
+        PermissionLauncher.launch(activity, rationalePerms, this, cb);
+        if (showDescription) {
+            // The delay lets the system dialog start first; `showPopupIfAlive` checks again
+            // whether the request and activity are still alive, and `showPopup` reads the
+            // orientation at that moment.
+            handler.postDelayed(() -> showPopupIfAlive(activity, decorView), 300L);
+        }
+    }
+
+    private static boolean hasUngrantedSpecialPermission(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!Permissions.isSpecial(permission) || Permissions.isGranted(activity, permission)) {
+                continue;
             }
-            permission = it.next();
-        } while (!Permissions.isSpecial(permission)
-                || Permissions.isGranted(activity, permission)
-                || Build.VERSION.SDK_INT < 30 && TextUtils.equals("android.permission.MANAGE_EXTERNAL_STORAGE", permission));
-        // Reached for a special, ungranted permission; below API 30, `MANAGE_EXTERNAL_STORAGE`
-        // does not count as one.
-        PermissionLauncher.launch(activity, rationalePerms, this, cb);
+            // Below API 30, `MANAGE_EXTERNAL_STORAGE` does not count as a special permission.
+            if (Build.VERSION.SDK_INT < 30 && TextUtils.equals("android.permission.MANAGE_EXTERNAL_STORAGE", permission)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,8 +126,7 @@
             View contentView = LayoutInflater.from(activity).inflate(R.layout.permission_description_popup, decorView, false);
             popup = new PopupWindow(activity);
             popup.setContentView(contentView);
-            // -1 fills the width and -2 wraps the content height.
-            popup.setWidth(-1);
+            // -2 wraps the content height; the width is set on every show, see below.
             popup.setHeight(-2);
             popup.setAnimationStyle(android.R.style.Animation_Dialog);
             // Color 0 is fully transparent, so only the inflated layout's own background is
@@ -130,8 +137,25 @@
         }
         ((TextView) popup.getContentView().findViewById(R.id.tv_permission_description_title)).setText((CharSequence) PermissionDescriptions.titles.get(index));
         ((TextView) popup.getContentView().findViewById(R.id.tv_permission_description_message)).setText((CharSequence) PermissionDescriptions.descriptions.get(index));
-        // Gravity 48 is top, so the popup sits at the top edge of the window.
-        popup.showAtLocation(decorView, 48, 0, 0);
+        // Orientation value 1 is portrait. The window is reused, so the width follows the
+        // orientation at show time: -1 fills the width in portrait.
+        boolean portrait = activity.getResources().getConfiguration().orientation == 1;
+        popup.setWidth(portrait ? -1 : landscapeWidth(activity, decorView));
+        // Gravity 48 is top, so the popup sits at the top edge of the window; in landscape 1
+        // (center horizontal) is added so the narrower card is centered.
+        popup.showAtLocation(decorView, portrait ? 48 : 48 | 1, 0, 0);
+    }
+
+    private static int landscapeWidth(Activity activity, ViewGroup decorView) {
+        int windowWidth = decorView.getWidth();
+        // Before the first layout the decor view reports 0, so the full width is used instead.
+        if (windowWidth <= 0) {
+            return -1;
+        }
+        int minWidth = (int) (LANDSCAPE_MIN_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
+        int width = Math.max((int) (windowWidth * LANDSCAPE_WIDTH_FRACTION), minWidth);
+        // A window narrower than the minimum, as in split screen, gets the full width.
+        return width >= windowWidth ? -1 : width;
     }
 
     public final void showPopupIfAlive(Activity activity, ViewGroup decorView) {
